When the server leaves out a product's amount, or the top-level wgs flag, the parsed response reports 0.0 or false exactly as if the server had sent them. Code holding the bean cannot tell a product without a price from a free one, and writing the bean back to JSON states a zero price and a false flag that nobody sent. Please make it possible to ask whether each value is really present, and keep a missing value missing when the bean is written out. Plain reads should still give 0.0 and false.

The two values at issue are `amount` on the product and `wgs` on the shell. Both are declared as Java primitives, and a primitive field has no state that means "nothing arrived". When the JSON lacks the key, the field keeps the language default, so `amount` is 0.0 and `wgs` is false. The comments on both fields already admit this, and the one on `amount` says outright that callers cannot tell the default from a real zero.

For a price that is a real defect and not only an untidy type. A product whose amount is zero and a product whose amount was left out are different situations: the first can be displayed as it stands, the second should probably be held back or shown as unavailable. Several screens in the program take a `ProductInfoBean` into a `showPrice` method, so they are the natural places to make that distinction, and today the bean gives them nothing to base it on.

Take two inputs. With `{"title":"A","amount":0}` the field is 0.0, and with `{"title":"A"}` it is also 0.0. `getAmount()` returns the same number for both, and no other member says which case it is. Serializing the second bean makes things worse, because Gson writes primitive fields unconditionally, so the output contains `"amount":0.0`, a price the server never stated. The flag behaves the same way: a response without `wgs` is written out with `"wgs":false`.

The cause is the field type, so that is where I want to fix it. With `Double` and `Boolean` fields, a missing key leaves null, which is precisely the state that is lacking. After that the first input gives a field of 0.0 and the second gives null. `hasAmount()` answers true for the first and false for the second, while `getAmount()` still returns 0.0 for both. With default Gson settings null fields are skipped on output, so the invented zero disappears from the written JSON as well.

The most direct alternative is to let `getAmount()` return `Double`. I reject it because any caller that assigns the result to a `double` or does arithmetic with it would still compile, and would then throw a `NullPointerException` on the first product without an amount. That trades a quiet inaccuracy for a crash in code that works today. Keeping the primitive return type and putting the question in a separate method leaves every present read with the result it has now.

Another option is to keep the primitive and set a boolean marker inside `setAmount`. That fails for the main case, since Gson fills fields directly and never goes through the setters, so a parsed amount would look absent. The marker would also be a field in its own right and would turn up in the serialized JSON unless it were made transient. A sentinel such as NaN or a negative number is no better: it would leak out of `getAmount()` unless translated there, and Gson refuses to write NaN by default.

The unboxing needs a little care. `getAmount()` has to test for null before it returns, and the conditional `amount == null ? 0.0 : amount` does that safely, because the boxed value is only unwrapped on the branch where it exists. For the flag, `wgs != null && wgs` reads naturally and short-circuits before unboxing. The setters can keep their primitive parameters, since autoboxing stores the value, and passing 0.0 or false then counts as a value that is present.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null and leaves the default in place, so `"amount":null` reads as 0.0 today. With the boxed field it stores null, `getAmount()` still gives 0.0, and `hasAmount()` gives false. Treating an explicit null like a missing key seems right to me, because in neither case has the server named a price. A malformed amount, such as a word where a number belongs, fails to parse in both designs, and I am not touching that.

There is one effect beyond parsing. A bean created in code and never given an amount is written today with a zero, and afterwards it is written without the key. That follows from the same rule and is the wanted outcome, but anything that stores this bean as JSON and expects the key to be there would notice. Reading such JSON back through this same class is harmless, since the getter supplies the 0.0 again.

I also have to consider how the program configures Gson. If it registers its own adapter that turns a null `Double` into zero, a missing key is still left alone, because adapters only run for keys that occur, but an explicit null would then count as present. Likewise an instance told to serialize nulls would write `"amount":null` and not drop the key. Neither invents a price on output for a missing key, yet the setup still has to be checked.

The comments need to move along with the code. The notes on both fields describe primitives and would become false, and the header's claim that the accessors do no defaulting would no longer hold for these two getters, so it should name them as the exceptions. A short comment on the product class can tell readers when to ask `hasAmount()` before showing a price, which is where someone writing a new screen is likely to look.

Tests should pin the three states for each value: key missing, key sent with the default value, and key sent with another value, say 12.5 for the amount and true for the flag. Each should check both the plain getter and the presence method. An explicit null belongs next to the missing case. A round trip completes the set: parsing JSON without the keys and writing it out with a default `Gson` must yield neither `amount` nor `wgs`, while a sent zero must survive as a zero.

@@ -4,8 +4,10 @@
  * fields are named after their snake_case keys, so renaming one without adding @SerializedName
  * stops it being filled. ProductInfoBean holds the product's amount, stock, text, images and
  * campaign data, and its product_desc list holds ProductDescBean entries of text with a colour
- * string. Accessors are plain and do no defaulting, so every object, string and list getter can
- * return null when its key is absent.
+ * string. Object, string and list accessors are plain and do no defaulting, so each of those
+ * getters can return null when its key is absent. The amount and the wgs flag are the exceptions:
+ * their getters fall back to 0.0 and false, and hasAmount and hasWgs tell whether a value is
+ * really there.
  */
 package com.telririo.commonlibrary.bean;
 
@@ -18,9 +20,10 @@
 
     private RsmBean rsm;
     /**
-     * Primitive, so a response without wgs leaves it false rather than null.
-     */
-    private boolean wgs;
+     * Boxed, so a response without wgs leaves it null and the key is not made up as false when
+     * the bean is written back to JSON.
+     */
+    private Boolean wgs;
 
     public RsmBean getRsm() {
         return rsm;
@@ -30,10 +33,24 @@
         this.rsm = rsm;
     }
 
+    /**
+     * Returns false both for a flag sent as false and for a missing one; hasWgs separates them.
+     */
     public boolean isWgs() {
-        return wgs;
-    }
-
+        return wgs != null && wgs;
+    }
+
+    /**
+     * True when the flag was sent or set, whatever its value; a missing key or a JSON null gives
+     * false.
+     */
+    public boolean hasWgs() {
+        return wgs != null;
+    }
+
+    /**
+     * The flag counts as present afterwards, also when it is set to false.
+     */
     public void setWgs(boolean wgs) {
         this.wgs = wgs;
     }
@@ -55,6 +72,10 @@
         }
     }
 
+    /**
+     * The product itself. A product can come without an amount, so code that shows a price should
+     * ask hasAmount before it takes a 0.0 from getAmount for a real price.
+     */
     public static class ProductInfoBean {
 
         private String id;
@@ -63,10 +84,10 @@
          */
         public String list_feature_img;
         /**
-         * Primitive double: an absent amount reads as 0.0, which callers cannot tell apart from a
-         * real zero amount.
-         */
-        private double amount;
+         * Boxed, so an absent amount stays null and can be told apart from a real zero amount. It
+         * is also left out, not written as 0.0, when the bean is turned back into JSON.
+         */
+        private Double amount;
         /**
          * Rebate and stock values are kept as strings exactly as sent, so any arithmetic needs
          * parsing by the caller.
@@ -134,10 +155,25 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0.0 both for a real zero amount and for a missing one; hasAmount separates
+         * them.
+         */
         public double getAmount() {
-            return amount;
-        }
-
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True when an amount was sent or set, zero included; a missing key or a JSON null gives
+         * false.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * The amount counts as present afterwards, also when it is set to zero.
+         */
         public void setAmount(double amount) {
             this.amount = amount;
         }
